The delete key on the numeric keypad removes only one character per touch, however long it is held. Someone who mistypes early in the password has to tap delete again and again to start over. Holding the delete key down should empty the whole entry, and the screen using the keypad should hear about it. A short tap should keep removing a single character.

Each key has one touch listener, and all its work happens on touch down: a digit is appended, or the delete key takes the last character off and the listener hears the new string. Nothing reacts to how long the finger stays. With "12345" entered, holding delete leaves "1234" until the finger is lifted and the key is touched again, so a full restart costs five touches.

The touch listener ends by returning false, so the view's own touch handling still runs after it. That means the platform's long-press detection can work beside it, with its usual timing and its cancelling when the finger slides off the key. I prefer this to timing the press myself inside `onTouch`, which would need a delayed callback and handling for the up and cancel events. A repeating delete while held is another option, but an entry this short gains little from watching characters vanish one by one, and clearing is what someone starting over wants.

The long press goes only to the key whose label is "删除", checked in the loop that already attaches the touch listeners. Attaching it to every key would mark the digits as long-clickable for no purpose. Going by the label rather than by `tvDel` ties the gesture to the key that says delete, wherever the layout puts it.

The touch down still acts first, so a hold happens in two steps. Starting from "12345", the listener gets "1234" at the touch and then an empty string with `isAdd` false once the long press fires; today it gets only "1234". Starting from "7", the touch already empties the entry, so the long press finds length 0, returns false and makes no second call. The same check covers a hold on an entry that was empty from the start. When something is cleared, the handler returns true, so the release does not also count as a click. I accept the brief intermediate "1234", because delaying the single delete until release would make ordinary taps feel slower.

For callers, the difference is that one call with `isAdd` false can now mean several characters are gone. The payment popup redraws its dots from `pwd.length()`, so an empty string gives six hollow dots without any change there. The password-setting screen also receives the full string; it probably just displays or stores it, but its handler still has to be checked for an assumption that exactly one character disappeared. A test should pin down that a short tap on "12345" leaves "1234" with one call, that a hold leaves an empty entry with two calls, that a hold on "7" produces only one call, and that holding a digit key clears nothing.

@@ -2,6 +2,7 @@
  * Shows a numeric keypad in a full-width popup and collects up to six characters into pwdBuilder.
  * Each key gets a touch listener that holds its index. On touch down, the key's label is appended
  * or, for the delete key, the last character is removed, and the listener hears the new string.
+ * Holding the delete key down removes whatever is left, and the listener hears the empty string.
  * The popup closes itself once the sixth character arrives.
  */
 package com.ralsarel.mall.view;
@@ -78,6 +79,10 @@
 
         for(int i= 0;i<tvNums.length;i++){
             tvNums[i].setOnTouchListener(new MyOnTouchListener(i));
+            // Only the key labelled as delete reacts to being held; the digits stay as they are.
+            if(tvNums[i].getText().toString().equals("删除")){
+                tvNums[i].setOnLongClickListener(new DelOnLongClickListener());
+            }
         }
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -140,8 +145,27 @@
                 }
             }
             // Returning false leaves the touch unconsumed, so the key's own pressed state and
-            // click handling still run.
+            // click and long-click handling still run.
             return false;
         }
     }
+
+    // Clears the entry when the delete key is held. The touch down that starts the hold has already
+    // removed one character through MyOnTouchListener, so this only deals with the rest.
+    public class DelOnLongClickListener implements View.OnLongClickListener{
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing is left to clear, so the listener is not called a second time.
+            if(pwdBuilder.length() == 0){
+                return false;
+            }
+            pwdBuilder.setLength(0);
+            if(listener != null){
+                listener.onNuberClick(pwdBuilder.toString(),false);
+            }
+            // The hold is handled here, so the release does not count as a click as well.
+            return true;
+        }
+    }
 }
